Removing a key from a combined context and comparing two combined contexts both do more work than the answer needs. Removal makes a nested call for every node even when the key is absent and nothing will change. Comparison counts both chains to the end before it looks at a single element, even when one is much shorter or both hang off the same parent. Contexts are combined and compared often, so please make these two operations cheaper. Results must stay exactly as they are: same elements, same order, same instance returned when the key is absent.

The two operations I care about here are minusKey and the length check at the start of equals. Both work on a linked chain where each node has one element and a left, and both spend effort that the result does not depend on. Combining contexts normally removes the incoming key first, so minusKey probably runs far more often than its name suggests, and in most of those calls the key is probably not there at all.

Today minusKey asks the node's own element for the key, and if that fails it calls left.minusKey(key) and waits for the result. On a miss each node holds a stack frame open only to learn that newLeft === left and return this. Nothing is allocated, but the call depth equals the chain length and every level repeats an identity test on the way back. The question "is the key here at all" is a plain walk, and it can be a loop.

So I separate finding from rebuilding. The loop moves left while the current element does not answer to the key and counts the nodes it passes in newer. If it reaches a left that is not a CombinedContext, it still delegates to that context's own minusKey, because it may be a bare element or some other implementation and only it knows how to remove a key from itself. If that returns the same instance, the key is nowhere and this goes back untouched. Otherwise, or when the loop stops on a matching node, a private helper, rebuild, recreates the nodes that sit newer than the removal point.

Take a chain holding A, B, C, oldest first, and a key D that none of them has. The present code enters minusKey on the C node, then on the B node, then on A, and returns through two identity checks to hand back the C node. The new code visits the C and B nodes in one frame, asks A once, sees the same A come back and returns the C node. Removing A instead gives an empty rest: today the B node collapses to bare B and the C node becomes CombinedContext(C, B). With the new lines newer is 1 at the B node, rebuild(2, rest) reaches that node, which yields bare B, and the C node again becomes CombinedContext(C, B).

A hit in the middle or at the old end is where I have to be honest about cost. The newer nodes are now passed twice, once while searching and once in rebuild, and rebuild still recurses, because the new nodes must be created oldest first. The second pass does no key lookups, and it covers only nodes that have to be replaced anyway. Collecting the elements in an array would avoid the recursion but adds an allocation to every hit; making left mutable so nodes could be built from the outside in would give up immutability for very little. When the outermost element matches, left is returned directly, as now.

In equals, the size function walks one chain completely, and it is called for both other and this before anything is compared. All that matters is whether the two counts agree, so a single walk in step is enough. As soon as one chain runs out of CombinedContext nodes the answer is known. If the two cursors ever meet on the same instance, the remainders are one and the same object, so the lengths must agree and the walk can stop there too.

That second stop suits contexts derived from a common parent. With two contexts of nine elements that share their left and differ only in the newest element, the present code counts to 9 twice and then compares the numbers. The new code finds the two lefts identical before its first step and goes straight on to the element checks. For nine elements against three, it takes one step and returns false as the shorter chain ends, instead of counting the longer one through.

It is tempting to go further and treat a shared tail as proof that the tail elements match, or to compare elements position by position. I leave that alone. The check goes through other[element.key], which finds the newest element for a key, so a chain built by hand with a repeated key could get a different answer from such a shortcut. The shared instance is therefore used only to settle the length, and contains keeps deciding equality for every element.

Tests should pin the results rather than the speed: a missing key returns the same instance; removing the newest, a middle and the oldest element gives the right remaining elements in the right order; a two-element chain collapses to the bare element. For equals, I want pairs with a shared left that differ in the newest element, equal elements in a different order, and unequal lengths tried in both directions, since the two cursors are checked one after the other. A long chain with an absent key is also worth having, as this class no longer adds a frame per node there.

@@ -1,7 +1,8 @@
 /*
  * Linked coroutine context in which each node holds one element plus, in left, everything added
  * before it. The newest element therefore sits at the outermost node. Lookups walk the chain, fold
- * visits elements oldest first, and minusKey rebuilds only the nodes it must.
+ * visits elements oldest first, and minusKey looks for the key before it builds anything, then
+ * rebuilds only the nodes newer than the removed element.
  */
 package coroutine.context
 
@@ -37,15 +38,21 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        var cur = this
+        // Number of nodes passed so far, all of them newer than cur.
+        var newer = 0
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // An unchanged end means the key is nowhere, so the whole chain stands.
+                return if (rest === next) this else rebuild(newer + 1, rest)
+            }
+            cur = next
+            newer++
+        }
         // When this node's element has the key, removing it leaves just left.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If left becomes empty, the node collapses to its bare element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newer == 0) left else rebuild(newer, cur.left)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -54,19 +61,21 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        fun size(context: CombinedContext): Int {
-            // Counting starts at 2 because a node holds its element plus a left that holds at
-            // least one element.
-            var size = 2
-            var cur = context.left
-            while (true) {
-                if (cur !is CombinedContext) return size
-                size++
-                cur = cur.left
+        fun sameSize(first: CombinedContext, second: CombinedContext): Boolean {
+            // Both chains are walked in step, so the walk ends with the shorter one.
+            var a = first.left
+            var b = second.left
+            while (a !== b) {
+                if (a !is CombinedContext) return b !is CombinedContext
+                if (b !is CombinedContext) return false
+                a = a.left
+                b = b.left
             }
+            // From here on both chains are the same object, so the rest has the same length.
+            return true
         }
 
-        if (size(other) != size(this)) return false
+        if (!sameSize(other, this)) return false
 
         fun contains(element: Element) = other[element.key] == element
 
@@ -85,4 +94,14 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Puts the elements of the newest [count] nodes, this one included, on top of [rest].
+     * [count] is at least 1 and at most the number of nodes in the chain.
+     */
+    private fun rebuild(count: Int, rest: CoroutineContext): CoroutineContext {
+        val newLeft = if (count == 1) rest else (left as CombinedContext).rebuild(count - 1, rest)
+        // If left becomes empty, the node collapses to its bare element.
+        return if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
+    }
 }
